DATETIME columns only accept values that carry milliseconds. A timestamp given to the whole second, such as 2012-03-01T10:15:30, is rejected even though nothing in it is ambiguous, so a file that leaves the fraction out cannot be loaded. Accept such values as falling exactly on that second. Values with milliseconds must convert as they do now, and other malformed text must still be refused.

The DATETIME case builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and parses the input with it. The dot is a literal in that pattern and SSS needs at least one digit, so the fraction is mandatory. With 2012-03-01T10:15:30.250 the parse gives that date at 250 milliseconds. With 2012-03-01T10:15:30 the text ends where the dot should be and parse throws a ParseException. The value is complete to the second, and reading the missing fraction as zero is the only sensible meaning, so this is a needless refusal.

The tempting fix is to swap in the shorter pattern, or to fall back to it whenever the long one fails. Both go wrong because DateFormat.parse(String) does not insist on using the whole text. The shorter pattern alone would read 2012-03-01T10:15:30.250 and silently lose the 250. As a plain fallback it would accept 2012-03-01T10:15:30,250 or 2012-03-01T10:15:30Z, dropping a fraction or ignoring a zone marker. Both of those throw today and I want them to keep throwing. I could also append ".000" to short input, but then I would have to decide from the text alone what counts as short, which is parsing by another route.

So I put the parsing in a private parseDateTime method that tries the form without milliseconds through a ParsePosition, and takes the result only if the position has reached the end of the input. Anything else goes to the existing pattern through the same parse call as before. For 2012-03-01T10:15:30.250 the short attempt stops at the dot, so the long pattern decides and the 250 milliseconds survive. For 2012-03-01T10:15:30 the short attempt uses all the text and the result is that second with zero milliseconds. For the comma and Z examples the short attempt stops early, the long pattern fails, and the ParseException has the same text as now.

Trying the short form first cannot take over a value that converts today: whatever the long pattern accepts has a dot after the seconds, and the short pattern always leaves that dot unread. Both formats keep the default lenient setting and default time zone, so a seconds value of 75 rolls into the next minute with or without a fraction. Tightening that would be a separate decision. A value without seconds, such as 2012-03-01T10:15, is still refused. The formats stay local to the call because SimpleDateFormat is not safe to share between threads. The comment in the DATETIME case says milliseconds are required, so it has to change too.

The two converters built on this class hand raw column text to convertValue, so they gain the extra form without changing. A test should pin the whole-second value to zero milliseconds, check that .250 is preserved, and check that the comma, Z and missing-seconds inputs still throw. The .250 and comma cases matter most, because they are the ones a careless fallback would quietly get wrong.

@@ -10,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -173,10 +175,9 @@
 					return convertedVal;
 					
 				case DATETIME:
-					// The pattern needs a literal T between date and time, and a milliseconds
-					// part.
-					SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					convertedVal = dateTimeFormat.parse(inputValue);
+					// A literal T is needed between date and time; the milliseconds part may be
+					// left out.
+					convertedVal = parseDateTime(inputValue);
 					return convertedVal;
 
 				case DATE_NO_SEPERATOR:
@@ -275,6 +276,24 @@
 		}        
 	}
 	
+	/**
+	 * Parses a date and time with or without milliseconds: "2012-03-01T10:15:30" gives the same
+	 * result as "2012-03-01T10:15:30.000".
+	 */
+	private Date parseDateTime(String inputValue) throws Exception {
+		// The short form counts only when it uses up the whole input. Otherwise a fraction or
+		// other trailing text would be dropped without an error.
+		SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSecond = secondsFormat.parse(inputValue, position);
+		if(wholeSecond != null && position.getIndex() == inputValue.length()) {
+			return wholeSecond;
+		}
+		
+		SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		return millisFormat.parse(inputValue);
+	}
+	
 	protected void validateLength(String value, TemplateColsDTO colProperties) throws Exception {
 		if(colProperties.getMinLength() != null && value.length() < colProperties.getMinLength()) {
 			throw new Exception("Invalid field length for input \"" + value + "\" for " + colProperties.getName()
